Withdrawing a typed amount only works for whole numbers: "1.5" or "12.50" is turned down as an invalid amount, so a user whose balance includes cents cannot withdraw a chosen part of it exactly. Typed amounts with one or two digits after the decimal point should be accepted, including amounts below one such as "0.50". Malformed or zero amounts must still be refused, and whole amounts must behave as today.

The check on a typed amount is isNumber, and its own comment states the limit: digit strings with no leading zero, so "100" passes, "05" fails on the first character and "1.5" fails at the dot. That is a sensible rule for counts but a poor one for money. GetCashActivity hands over the trimmed text of its cash_money field, so someone who types a cent amount simply has it refused.

I want to widen the check without disturbing the whole-number answers. The existing loop has particular behaviour that is documented, such as returning true for an empty string and false for "0", and a subclass could rely on it because the method is protected. So I keep the loop for anything without a dot and branch off beforehand only when a dot is present. Trying Double.parseDouble instead would be shorter, but it also accepts forms like "1e3", "5." and ".5", and it says nothing about how many decimals were typed. Splitting at the first dot lets me judge each side by a plain rule, and the whole part can go back through isNumber, so leading zeros and signs are treated the same in both forms.

With "12.50", the present code reaches the dot and returns false. Under the new code the whole part is "12" and the decimals are "50"; both decimals are digits, the length is within the limit of two, and isNumber("12") gives true. With "0.50", the present code returns false on the leading zero. The new code treats a whole part of exactly "0" separately and accepts it because the decimals parse to 50, which is above zero. "0.00" parses to 0 and stays refused, which matches the refusal of a plain "0".

The other edges follow from the same rules. "5." and ".5" have an empty side and fail. "1.234" has too many decimals. "1.2.3" splits into "1" and "2.3", which is over the length limit, and "1.2." leaves a dot among the decimals, which is not a digit. "05.5" and "-1.5" fail because isNumber refuses "05" and "-1". Integer.parseInt is safe at that point, since it only sees one or two characters already confirmed as digits. The limit gets a named constant because it is a rule about currency, and the comment on isNumber has to change since it gives "1.5" as a rejected example.

A test should pin "100", "12.5", "12.50" and "0.50" as accepted, and "0", "05", "0.00", "05.5", "5.", ".5", "1.234" and "1.2.3" as refused, along with the unchanged true for an empty string. Two things still have to be checked outside this method: that the withdrawal endpoint takes decimal amounts, which is probably so for a wallet balance, and that the input field's keyboard type lets the user enter a dot at all.

@@ -24,6 +24,11 @@
 import org.json.JSONObject;
 
 public class GetCash extends Presenter {
+
+    /**
+     * Most digits a typed amount may have after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
 
 
     /**
@@ -168,11 +173,35 @@
     }
 
     /**
-     * Accepts only digit strings with no leading zero: "100" passes, "05" fails on its first
-     * character and "1.5" fails at the dot. An empty string returns true, which getCash rules out
-     * with its isEmpty check first.
+     * Checks an amount already split at its first dot. Both sides need at least one digit, so
+     * "5." and ".5" fail.
+     */
+    private boolean isDecimal(String whole, String decimals) {
+        if (whole.isEmpty() || decimals.isEmpty() || decimals.length() > MAX_DECIMALS) {
+            return false;
+        }
+        for (int j = 0; j < decimals.length(); j++) {
+            if (!Character.isDigit(decimals.charAt(j))) {
+                return false;
+            }
+        }
+        // "0.50" is a real amount, "0.00" would withdraw nothing.
+        if ("0".equals(whole)) {
+            return Integer.parseInt(decimals) > 0;
+        }
+        return isNumber(whole);
+    }
+
+    /**
+     * Accepts whole amounts with no leading zero and amounts with up to MAX_DECIMALS decimals:
+     * "100", "1.5" and "0.50" pass, "05", "0.00" and "1.234" fail. An empty string returns true,
+     * which getCash rules out with its isEmpty check first.
      */
     protected boolean isNumber(String string) {
+        int dot = string.indexOf('.');
+        if (dot >= 0) {
+            return isDecimal(string.substring(0, dot), string.substring(dot + 1));
+        }
         char c;
         boolean flag = false;
         for (int j = 0; j < string.length(); j++) {
